There is no way to withdraw a local notification once it has been scheduled. The only clearing call empties the id list, but the stored JSON for each id stays behind and any alarm still fires. When it does, the receiver finds the data and posts the notification anyway.

Callers such as a game that lets players switch reminders off need two things:
- a way to cancel one notification by id;
- a way to cancel every stored one.

Cancelling should stop the pending delivery, delete the saved data and the id list entry, and optionally dismiss a notification already in the shade.

Today the class can schedule and deliver notifications but cannot take one back. getNotificationIntent and getPendingIntent build the delivery intent. The intent aims at TimerNotificationService when isRepeat is true and at LocalNotificationReceiver otherwise, and the notification id is the request code. saveNotificationData stores the JSON under JACKPOT_LOCAL_NOTIFICATION_ plus the id and records the id in a comma-separated list. removeNotificationData deletes both of those. None of these touches the PendingIntent that the host hands to the alarm system, so the scheduled delivery survives any clean-up the class offers.

removeAllNotificationIds shows the gap most clearly. Its own comment says it clears only the id list and leaves the per-id JSON in preferences. Suppose the stored list is "3,7" and both alarms are pending. After removeAllNotificationIds, the list key is gone, but JACKPOT_LOCAL_NOTIFICATION_3 and JACKPOT_LOCAL_NOTIFICATION_7 remain and so do both alarms. When the alarm for 3 fires, the receiver reads the extra id, calls getNotificationData, finds the JSON, and posts the notification. The user sees exactly what the host meant to cancel.

The host can cancel alarms itself, but only if it rebuilds the same intent with the same request code and knows which kind was used. That knowledge lives here: getNotificationIntent decides the component and action, and getPendingIntent decides between getService and getBroadcast. The host pattern already routes scheduling through these two helpers, so cancellation belongs next to them.

I want two public entry points. The first cancels a single id. The second walks the stored id list and cancels each entry. Both take a flag that says whether a notification already posted under that id should also be dismissed from the shade. Whether to dismiss is a real choice. A host turning off a daily reminder may want yesterday's copy gone. A host rescheduling may want to leave a visible one alone.

To find the existing PendingIntent I use PendingIntent.FLAG_NO_CREATE with the same getService or getBroadcast call and the same request code. The intent comes from getNotificationIntent, so the component and action match. PendingIntent matching ignores extras, so an id extra the scheduler may have put on the intent does not matter.

FLAG_NO_CREATE returns null when nothing matches, which tells me nothing is scheduled. In that case I skip the AlarmManager call instead of creating a throwaway PendingIntent. When one is found, I hand it to AlarmManager.cancel so the alarm is removed, and then call cancel on the PendingIntent itself. That stops a repeating schedule that some other path may still hold.

An alternative is to call getPendingIntent with its FLAG_CANCEL_CURRENT and cancel what comes back. That would create a fresh PendingIntent only to cancel it, and the object passed to AlarmManager.cancel would not be the one the alarm holds. The lookup-only path is both cleaner and correct.

Which kind to cancel is the next decision. The stored JSON has is_repeat, so I could read it through getNotificationData first. But LocalNotificationReceiver calls removeNotificationData right after posting a one-shot notification, and the data can be missing for other reasons. Relying on it would leave some alarms uncancellable. A request code can only match under the kind it was created with, so I simply look up and cancel both the service and the broadcast PendingIntent for the id. The one that does not exist comes back null and is skipped.

After the alarms, the single-id method optionally calls NotificationManager.cancel with the id and then delegates to removeNotificationData. It returns that method's result, so the boolean keeps the meaning the rest of the class uses: the preference commits succeeded.

Consider an id with nothing stored, say 42. The remove of the absent key still commits true. removeNotificationId either finds no list and returns true, or rewrites the list unchanged. So cancelling 42 returns true. A cancel on something already gone is a success, which suits hosts that cancel defensively before rescheduling.

The bulk method reads getNotificationIds, which returns null for a missing or empty list. In that case it returns true at once. Otherwise it parses each entry with Integer.parseInt. The list should only ever hold values written by saveNotificationIds, but it is plain text in preferences, so a malformed entry is logged, skipped and counted as failure rather than aborting the loop.

Each valid id goes through the single-id method, which already drops it from the list. With "3,7", the list becomes "7" after 3 and the empty string after 7. At the end I call removeAllNotificationIds so the key itself is gone, along with any skipped malformed entries. The result is true only if every entry parsed and every per-id removal committed.

Both methods are synchronized like the other data methods. The bulk one calls the single one, and static synchronized methods on the same class are reentrant, so there is no deadlock. The existing methods keep their signatures and behaviour. removeAllNotificationIds still clears only the list, and I extend its comment to point at the bulk cancel for callers who want the data and alarms gone too. The file header gains a sentence naming the new capability. The only new import is AlarmManager. NotificationManager, PendingIntent and Intent are already imported.

A test should pin down several things:
- After saving ids 3 and 7 and creating their PendingIntents through getPendingIntent, a FLAG_NO_CREATE lookup returns null once the bulk cancel has run. getNotificationIds returns null, and getNotificationData returns null for both ids.
- Cancelling an id that was never saved returns true.
- Cancelling with the dismiss flag set removes a notification posted through notify, and leaves it alone when the flag is false.
- A repeating id scheduled through the service path is cancelled even when its stored data has already been removed.

@@ -6,9 +6,12 @@
  * the intent used to deliver a notification, aimed at TimerNotificationService for repeating ones
  * and LocalNotificationReceiver otherwise, with the notification id as request code. notify builds
  * and posts the visible notification, whose tap reopens the app with the content as extras.
+ * cancelNotification and cancelAllNotifications withdraw scheduled deliveries, delete the stored
+ * data and ids, and can also dismiss a notification that is already shown.
  */
 package com.mellelia.jackpot.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -95,6 +98,34 @@
 	}
 
 	/**
+	 * Looks up the PendingIntent that getPendingIntent created for this id and kind without
+	 * creating a new one, so an id with nothing scheduled gives null.
+	 */
+	private static PendingIntent findPendingIntent(Context context, int notificationId, boolean isRepeat) {
+		Intent intent = getNotificationIntent(context, isRepeat);
+		if (isRepeat) {
+			return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+		}
+		return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Removes the alarm holding the PendingIntent of this id and kind and cancels the
+	 * PendingIntent itself. Does nothing when no such PendingIntent exists.
+	 */
+	private static void cancelPendingIntent(Context context, int notificationId, boolean isRepeat) {
+		PendingIntent pendingIntent = findPendingIntent(context, notificationId, isRepeat);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * Returns true only when both the data commit and the id-list update succeed. Saving an id
 	 * again overwrites its JSON without duplicating it in the list.
 	 */
@@ -180,6 +211,26 @@
 		Editor edit = pref.edit();
 		edit.remove(getNotificationDataKey(notificationId));
 		return (edit.commit() && removeNotificationId(context, notificationId));
+	}
+
+	/**
+	 * Stops a scheduled notification. Both the repeating and the one-shot PendingIntent of this
+	 * id are cancelled, since the stored data may already be gone and cannot be trusted to say
+	 * which kind was used. Then the stored data and the id are removed through
+	 * removeNotificationData, whose result is returned. When clearDisplayed is true, a
+	 * notification already shown under this id is dismissed as well. An id with nothing
+	 * scheduled or stored still returns true.
+	 */
+	public static synchronized boolean cancelNotification(Context context, int notificationId, boolean clearDisplayed) {
+		cancelPendingIntent(context, notificationId, true);
+		cancelPendingIntent(context, notificationId, false);
+
+		if (clearDisplayed) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+		}
+
+		return removeNotificationData(context, notificationId);
 	}
 
 	/**
@@ -322,11 +373,42 @@
 	}
 
 	/**
-	 * Clears only the id list; the per-id JSON entries remain in preferences.
+	 * Clears only the id list; the per-id JSON entries remain in preferences and scheduled
+	 * deliveries still fire. Use cancelAllNotifications to withdraw those as well.
 	 */
 	public static void removeAllNotificationIds(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		pref.edit().remove(PREF_KEY_NOTIFICATION_IDS).commit();
+	}
+
+	/**
+	 * Runs cancelNotification for every id in the stored list, then clears the list. An entry
+	 * that is not a number is skipped and counts as a failure. Returns true when there is no
+	 * list, or when every stored id was cancelled and its data removed.
+	 */
+	public static synchronized boolean cancelAllNotifications(Context context, boolean clearDisplayed) {
+		String[] ids = getNotificationIds(context);
+		if (ids == null) {
+			return true;
+		}
+
+		boolean result = true;
+		for (String id : ids) {
+			int notificationId;
+			try {
+				notificationId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e("invalid notification id:" + id);
+				result = false;
+				continue;
+			}
+			if (!cancelNotification(context, notificationId, clearDisplayed)) {
+				result = false;
+			}
+		}
+
+		removeAllNotificationIds(context);
+		return result;
 	}
 
 	public static String[] getNotificationIds(Context context) {
